The social task tests run each action only once: one profile edit, one comment on a share, one gift. A backend or task that keeps the first profile forever, lets a new comment push out the old one, or overwrites a receiver's earlier gift would still pass. Please cover repetition: a later profile edit must win, a second comment must sit beside the first with the share's count following, and repeated gifts to one receiver must add up while the giver pays for each. The existing checks must stay as strict as they are.

The three actions here, editing a profile, commenting and giving a gift, are each exercised exactly once on fresh data. A single run shows that the call succeeds and that something is stored. It says nothing about how a new value relates to one that is already there, and that relation is different for each action: a profile edit should replace, a comment should append, and a gift should accumulate.

The profile case shows the gap most plainly. Today one CommitUserInfoTask runs with "Eve B.", "SZU" and "hello there", and the result is read back through myDetail. If the stored profile were written on the first edit and ignored afterwards, that sequence would still read "Eve B." and pass. With a second edit from "Una B." to "Una C.", the same fault leaves "Una B." in place and the comparison with "Una C." fails.

I change all three varying fields in that second edit, not just the name. The college goes from "SZU" to "other college" and the sign from "hello there" to "back again", so a field that gets stuck on its own is caught as well. The remaining positional arguments stay as they are now, including the nulls. What a null means for a field already filled in is a separate question, and nothing in these lines settles it, so I do not assert anything about it.

Two edits in one test plus the existing one would mean three copies of a sixteen-argument constructor call, which is hard to read even once. The call therefore moves into a small helper that takes the name, the college and the sign, and that also checks for "success". The note explaining which positional argument is which turns into parameter names, which is a better place for it. The first test keeps the same values and the same result check, so it loses nothing.

For comments, the present test ends with one comment, "nice", and a count of 1. A backend that held only the latest comment would give precisely that answer. I carry on in the same test rather than writing a new one, because the second comment only means something on a share that already has a first, and that state has just been reached and verified. The CommentParam already carries the share's id, so only its content changes, to "me too", before a new AddCommentTask runs.

After that the list must hold two comments and the share's own count must be 2. With a backend that replaces, the list size is 1 and the test stops there; with one that appends but forgets to raise the count, the list is fine and the final assertion sees 1 instead of 2. Under the present lines both faults pass, since a single comment cannot tell them apart from correct behaviour.

The order of the comments is something I deliberately leave open. Newest first and oldest first are both reasonable for a comment list, and the existing test has no opinion because it has only one entry. Comparing the two contents as sets, after the size check, demands that both texts are there without inventing an ordering rule. The size check matters here: a set alone would hide a duplicated entry.

Gifts are where accumulation costs something, so I check both sides. The existing case sends quantity 2 and expects a drop of 20 points, which its comment explains as 10 per unit. I send one unit twice instead, expecting a drop of 10 after the first gift and 20 after the second. That stays within the same total spend as the present case, so the test does not rely on a fresh account holding more points than it is already known to need. Checking between the two gifts also separates a wrong price from a second charge that never happens.

On the receiving side I add up the quantities over all the entries returned by getUserGifts. The backend may merge equal gifts into one row with quantity 2 or list two rows with quantity 1 each; either gives 2 units, and I see no reason to force one of them. If the second gift overwrote the first, the total would be 1 and the test would fail. The single-gift test still insists on exactly one entry with quantity 2, so the strict check on the simple case remains.

Giving a gift also gets a helper, since it is now called three times and only the receiver and the quantity differ. It keeps gift 1, the "for you" text and the success check. I considered a helper for adding comments too, but there are only two of those calls, both in one test and sharing one parameter object, so a helper would add more lines than it saves. The points lookups stay inline for the same reason.

What still has to be checked is that the backend really behaves this way on repetition, because the present lines only establish the first step. I expect a second profile edit, comment and gift to be accepted from the same account, probably without any limit on how soon they follow each other. If one of the new checks fails, that is a finding about the task or the backend, and the answer should be to look there rather than to loosen the check.

@@ -24,6 +24,8 @@
 import com.ixvodex.hissian.result.UserGiftData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -46,15 +48,22 @@
 	@Test
 	public void editTheProfile() {
 		TestAccounts.signUp("Eve", "女");
-		// Of the positional arguments, the asserts below tie "Eve B." to the name, "SZU" to the
-		// college and "hello there" to the sign.
-		Object r = new CommitUserInfoTask(Robolectric.buildActivity(Activity.class).get(), null, "Eve B.", null, 0L, null, null, "广东",
-				"深圳", null, null, "SZU", null, null, false, "hello there").doInBackground(new Void[0]);
-		assertEquals("success", ((BaseData) r).getResult());
+		editProfile("Eve B.", "SZU", "hello there");
 		UserData me = ActionClient.getInstance().getUserAction().myDetail(new BaseParam());
 		assertEquals("Eve B.", me.getName());
 		assertEquals("hello there", me.getSign());
 		assertEquals("SZU", me.getCollege());
+	}
+
+	@Test
+	public void laterProfileEditReplacesTheEarlierOne() {
+		TestAccounts.signUp("Una", "女");
+		editProfile("Una B.", "SZU", "hello there");
+		editProfile("Una C.", "other college", "back again");
+		UserData me = ActionClient.getInstance().getUserAction().myDetail(new BaseParam());
+		assertEquals("Una C.", me.getName());
+		assertEquals("back again", me.getSign());
+		assertEquals("other college", me.getCollege());
 	}
 
 	@Test
@@ -78,6 +87,16 @@
 		assertEquals("nice", comments.get(0).getContent());
 		// The share's own comment count must agree with the one comment listed.
 		assertEquals(1, (int) ActionClient.getInstance().getActivityAction().shareDetail(posted.getId()).getCommCount());
+
+		// A second comment must join the first, not take its place. Their order is left open.
+		c.setContent("me too");
+		r = new AddCommentTask(RuntimeEnvironment.getApplication(), null, c, null).doInBackground(new Void[0]);
+		assertEquals("success", ((BaseData) r).getResult());
+		comments = ActionClient.getInstance().getActivityAction().actComments(share).second;
+		assertEquals(2, comments.size());
+		List<String> contents = Arrays.asList(comments.get(0).getContent(), comments.get(1).getContent());
+		assertEquals(new HashSet<String>(Arrays.asList("nice", "me too")), new HashSet<String>(contents));
+		assertEquals(2, (int) ActionClient.getInstance().getActivityAction().shareDetail(posted.getId()).getCommCount());
 	}
 
 	@Test
@@ -88,8 +107,7 @@
 		long before = ActionClient.getInstance().getUserPointsAction().getUserPoints().getPoints();
 		// Gift 1 in quantity 2 goes to Gil; the point drop checked below is 20, which is 10 per
 		// unit with this backend.
-		Object r = new GiftGivingTask(RuntimeEnvironment.getApplication(), null, 1, 2, "for you", to, null).doInBackground(new Void[0]);
-		assertEquals("success", ((BaseData) r).getResult());
+		give(to, 2);
 		assertEquals(before - 20, (long) ActionClient.getInstance().getUserPointsAction().getUserPoints().getPoints());
 		BaseParam p = new BaseParam();
 		p.setUserId(to);
@@ -98,4 +116,37 @@
 		assertEquals(1, gifts.size());
 		assertEquals(2, (int) gifts.get(0).getQty());
 	}
+
+	@Test
+	public void giftsToTheSameReceiverAddUp() {
+		int to = TestAccounts.signUp("Vic", "男");
+		TestAccounts.signUp("Wen", "女");
+		long before = ActionClient.getInstance().getUserPointsAction().getUserPoints().getPoints();
+		// One unit at a time, so both gifts together cost no more than the one in sendAGift.
+		give(to, 1);
+		assertEquals(before - 10, (long) ActionClient.getInstance().getUserPointsAction().getUserPoints().getPoints());
+		give(to, 1);
+		assertEquals(before - 20, (long) ActionClient.getInstance().getUserPointsAction().getUserPoints().getPoints());
+		BaseParam p = new BaseParam();
+		p.setUserId(to);
+		// Equal gifts may come back as one entry or as two; the units must add up either way.
+		int units = 0;
+		for (UserGiftData gift : ActionClient.getInstance().getUserPointsAction().getUserGifts(p).second) {
+			units += gift.getQty();
+		}
+		assertEquals(2, units);
+	}
+
+	/** Edits the profile of the current account; the other positional arguments are the same each time. */
+	private static void editProfile(String name, String college, String sign) {
+		Object r = new CommitUserInfoTask(Robolectric.buildActivity(Activity.class).get(), null, name, null, 0L, null, null, "广东",
+				"深圳", null, null, college, null, null, false, sign).doInBackground(new Void[0]);
+		assertEquals("success", ((BaseData) r).getResult());
+	}
+
+	/** Sends gift 1 in the given quantity from the current account. */
+	private static void give(int to, int qty) {
+		Object r = new GiftGivingTask(RuntimeEnvironment.getApplication(), null, 1, qty, "for you", to, null).doInBackground(new Void[0]);
+		assertEquals("success", ((BaseData) r).getResult());
+	}
 }
